The forwarding screen decides where to send the user every time it is created, even when the system is only recreating it while the intro is still open, for example after a rotation or after the process was killed. An unregistered user then gets a second intro. A user who registered in the intro is sent to card registration from onCreate, and the intro's OK reply then triggers forwarding once more. A recreated screen with an intro still outstanding should open nothing itself and act only on the intro's reply. First starts must behave as today.

The screen does all its choosing between branches from onCreate. It calls super, then calls handleUserForwarding with the negation of UserSession.isNotRegistered(), and that method either finishes and opens RegisterCardActivity or opens IntroActivity for a result with code 6373. The bundle passed to onCreate goes to super and is otherwise ignored, so a first start and a recreation look exactly the same to this code.

That matters because the intro branch is the one case where this screen stays alive underneath another one. The registered branch calls finish() before it starts anything, so there is nothing left to recreate. The intro branch deliberately keeps the screen waiting for an answer, and a waiting activity in the background is exactly what Android destroys and rebuilds, whether for a configuration change, for memory, or because the developer option to discard background activities is on.

Take an unregistered user with the program IDs a and b. On first start isUserRegistered is false, the IDs are joined to "a,b", and the intro opens with request code 6373. Suppose the screen is recreated while that user is still unregistered. Under the present lines the bundle is non-null, but nothing looks at it, so isUserRegistered is false again and a second intro with "a,b" is started. If the recreation happens because the user has just backed out of the first intro, they are met by another one instead of the screen closing.

The second case is worse. The same user completes the intro and is now registered, and this screen is rebuilt to receive the reply. onCreate runs before onActivityResult, so it sees isUserRegistered as true, finishes, and starts card registration. Then the reply arrives with request code 6373 and result code -1, and the OK branch runs as well, which according to the class comment clears the task and builds home, the discover tab and card registration. The forwarding is done twice for one pass through the intro.

What the screen lacks is a memory that it has already made its choice and is owed a reply. A single boolean is enough for that: either the intro has been opened and has not answered, or it has not been opened. I considered a larger set of steps, with a value for a finished forwarding, but both outcomes of the reply and the registered branch close the screen, so a finished step would never be read back.

The fact has to live in the saved instance state. A plain field dies with the instance, and a static would survive a rotation but not a killed process, and would also be shared between two copies of this screen. The bundle belongs to the one activity record that the pending reply is addressed to, so the two stay together. I override onSaveInstanceState, call super, and write the flag there. I declare it public, in keeping with the other lifecycle overrides here, and that is legal whether the parent declares it protected or public.

In onCreate I read the flag after super and return early when it is set. A null bundle or a bundle without the key gives false, and the screen then goes on to handleUserForwarding just as it does now. That second case covers state saved by a build that did not know the key: after an update such a screen behaves as it does today, which is acceptable for a one-off.

I do not want to ask about the registration state on the early path. It is tempting to send a freshly registered user straight on to registration there, but that is the very double forwarding described above. The reply is still coming, and it carries more than the session does, because it tells a completed intro from an abandoned one. With the early return, the registered user from the example passes through onCreate with no start at all, then the reply with -1 takes the OK branch once. The user who backs out passes through onCreate silently and the screen closes.

Another tempting shortcut is to skip forwarding whenever the bundle is non-null. It would work for most recreations, but it ties the decision to the existence of a bundle instead of to the thing that actually matters, and a bundle lacking our key would then leave a screen that waits for a reply nobody owes it. Recording the pending intro explicitly says what we are waiting for.

I also thought about a safety net in onResume that forwards again if a restored screen resumes with no reply. I decide against it. A relaunch beneath another activity can probably pass through onResume briefly before the intro answers, so the net could itself open the duplicate intro. When the started activity goes away without setting a result, Android reports a cancelled one, and the existing handling closes the screen for that.

The flag should be set in exactly one place, right where the intro is started. So I give each branch of handleUserForwarding its own method: one finishes and opens registration, the other builds the intro intent, starts it and marks the reply as pending. handleUserForwarding is left with the log line and the choice. The intent contents stay the same: the joined string, the list under "loyalty_program_id", and the same order of finish() before startActivity in the registered branch. The IDs come from the launching intent, which the system hands back on recreation, so they need no place in the bundle.

The number 6373 currently stands as a literal both where the intro is started and where its reply is recognised. Since the pending flag now spans the same two places, I give the number one name next to the flag, with its value unchanged. That matters beyond neatness, because a reply to an intro started before an app update must still be recognised. In onActivityResult I clear the flag as soon as the code matches, so nothing saved after that claims an outstanding intro. I do not require the flag to be set before accepting a reply, since that would drop answers that are handled today.

For callers nothing moves. I know of a Robolectric test that builds the screen from createIntent with "lp2" and runs setup(), which creates it with no saved state, so it goes through the unchanged first-start path. The class comment says that onCreate picks a branch by registration state, which is no longer the whole truth, so it has to mention the recreation case.

Tests should pin down the recreation itself. With an unregistered session, start the screen, consume the intro intent, save the state into a bundle, and create a new instance from it: no further activity may be started and the screen must not be finishing. Repeat with the session switched to registered before the second creation, and again expect nothing until onActivityResult arrives with 6373 and -1, after which forwarding happens once. A cancelled reply on the restored instance should leave it finishing with nothing started. Finally, a bundle without the key should still forward, so that the default is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that sends the user onward for a list of loyalty program IDs read lazily from its
- * launching intent. onCreate picks a branch by registration state. Registered users go straight to
+ * launching intent. onCreate picks a branch by registration state, unless it is being recreated
+ * while the intro is still open; then it only waits for the reply. Registered users go straight to
  * card registration; everyone else goes to the intro screen, which is started for a result. When
  * the intro returns OK, the task is cleared and rebuilt as home, home on the discover tab, then
  * card registration. Any other result just closes this screen. Launcher builds the intents that
@@ -30,7 +31,13 @@
 
 public final class ForwardingActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher(null);
+    // Sent along with the intro and checked again in onActivityResult to recognise its reply.
+    private static final int INTRO_REQUEST_CODE = 6373;
+    // Saved-state key that carries introPending over to a recreated instance.
+    private static final String STATE_INTRO_PENDING = "intro_pending";
     private final Lazy programIds;
+    // True from the moment the intro is started until its reply arrives.
+    private boolean introPending;
 
     public ForwardingActivity() {
         final class ProgramIdsInitializer extends LambdaBase implements Function0 {
@@ -56,28 +63,52 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        introPending = bundle != null && bundle.getBoolean(STATE_INTRO_PENDING, false);
+        if (introPending) {
+            // The intro opened by the previous instance still owes its reply, which reaches this
+            // instance through onActivityResult. The user may have registered in the meantime, so
+            // choosing a branch again here would forward them twice.
+            return;
+        }
         handleUserForwarding(!UserSession.isNotRegistered());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The program IDs need no saving: they stay in the launching intent.
+        outState.putBoolean(STATE_INTRO_PENDING, introPending);
+    }
+
+    // Runs only when no intro is outstanding, so each start of this screen chooses a branch once.
     private final void handleUserForwarding(boolean isUserRegistered) {
         AppLog.instance.log(Checks.concat("handleUserForwarding isUserRegistered=",
                 Boolean.valueOf(isUserRegistered)));
+        if (isUserRegistered) {
+            openRegistration();
+        } else {
+            openIntro();
+        }
+    }
+
+    private final void openRegistration() {
         ArrayList list = new ArrayList(getProgramIdList());
-        if (isUserRegistered) {
-            // Finishing first keeps this forwarding screen off the back stack once registration
-            // opens.
-            finish();
-            startActivity(RegisterCardActivity.createIntent(this, list, null));
-        } else {
-            // The intro screen gets the IDs in two forms: joined, so ["a","b"] becomes "a,b", and
-            // as a list under "loyalty_program_id".
-            String s = TextUtils.join(",", getProgramIdList());
-            Intent intent = IntroActivity.Companion.createIntent(this, IntroType.Loyalty, null, s);
-            intent.putExtra("loyalty_program_id", list);
-            RequestCodes requestCodes = RequestCodes.INSTANCE;
-            // 6373 is checked again in onActivityResult to recognise the intro's reply.
-            startActivityForResult(intent, 6373);
-        }
+        // Finishing first keeps this forwarding screen off the back stack once registration opens.
+        finish();
+        startActivity(RegisterCardActivity.createIntent(this, list, null));
+    }
+
+    private final void openIntro() {
+        ArrayList list = new ArrayList(getProgramIdList());
+        // The intro screen gets the IDs in two forms: joined, so ["a","b"] becomes "a,b", and as a
+        // list under "loyalty_program_id".
+        String s = TextUtils.join(",", getProgramIdList());
+        Intent intent = IntroActivity.Companion.createIntent(this, IntroType.Loyalty, null, s);
+        intent.putExtra("loyalty_program_id", list);
+        RequestCodes requestCodes = RequestCodes.INSTANCE;
+        startActivityForResult(intent, INTRO_REQUEST_CODE);
+        // From here on this screen only waits, even if the system recreates it.
+        introPending = true;
     }
 
     private final List<String> getProgramIdList() {
@@ -87,7 +118,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 6373) {
+        if (requestCode == INTRO_REQUEST_CODE) {
+            // The intro has answered, so state saved from now on must not claim it is still open.
+            introPending = false;
             // -1 is Activity.RESULT_OK. finishAffinity closes the task's activities that share
             // this affinity, so the stack built next replaces them.
             if (resultCode == -1) {
